The restaurant list rebuilds itself from scratch on every single edit in the search field. Typing a five-letter word starts five searches, and four of them are for text that the user never meant to look up. Typed text should be searched for only once the user pauses for a moment. The keyboard's action key should search at once. No search should run when the text is back to what the list already reflects. Opening the filter screen, or leaving the list and coming back, must not lose text typed just before. Text restored with the screen should not wait for a pause.

The cause sits in the text watcher on toolbar_search_ediitext. Its afterTextChanged writes p0.toString() into requestFilterBody.result.q and then calls makeSearch directly. That callback fires on every edit, and makeSearch builds a new RestaurantDataSource and a new PagedList each time, so the cost of a search is paid per character and not per query.

Take a user who types "pizza" into an empty field. Under the present lines afterTextChanged runs with "p", "pi", "piz", "pizz" and "pizza", and each call ends in makeSearch, which makes five rebuilds. If the wait is 400 ms and the keystrokes come closer together than that, each edit cancels the previous delayed run, and only "pizza" reaches makeSearch, about 400 ms after the last letter.

The obvious small fix would keep the write to q where it is and delay only the makeSearch call. I don't want that, because requestFilterBody is a shared object: the data source behind the list on screen was given that same instance. It probably reads the criteria again for each page, so a user who scrolls during the wait could get rows for the new text appended to rows for the old text. Today this window hardly exists, because the write and the rebuild happen back to back.

So the typed text waits in its own field, pendingQuery, and moves into requestFilterBody only when the search is about to run. null means that nothing is waiting, which keeps the empty string available as a real query, since clearing the field is a legitimate search. Three small functions cover the work: scheduleSearch starts the wait, applyPendingQuery moves the text into the criteria, and runPendingSearch does that and then calls makeSearch.

This separation gives a useful rule: while the view exists, requestFilterBody.result.q is the query that the current list was built from. scheduleSearch can therefore compare the new text with q and drop the wait when they are equal. Suppose the list shows "pizza" and the user types an "s" and deletes it straight away. The present lines rebuild twice, once for "pizzas" and once for "pizza". With the comparison, "pizzas" starts a wait, the return to "pizza" cancels it, and no rebuild happens. The rule relies on q being written only from this fragment and by the result of the filter screen, which is what the comment on requestFilterBody says.

The filter button needs attention because it puts requestFilterBody into the Intent. With the write delayed, a user who types "sushi" and taps the button within 400 ms would send the old query to TestFilterFragmentActivity, and the returned params would then carry that old query back. Calling runPendingSearch before the Intent is built avoids this. I run the whole search there and don't merely copy the text, because the user may cancel the filter screen, and the list must then match the text in the field.

A pause is a guess about when the user has finished, while the keyboard's action key is an explicit statement of it. An editor action listener on the same field calls runPendingSearch, so the search starts without the rest of the wait. The listener returns false, which leaves the default handling of the key in place, such as closing the keyboard on a Done action. I don't filter on a particular action id, because I would otherwise depend on how the layout configures the field, and a second call with nothing waiting is harmless.

The view's lifetime is the main hazard of any delayed call here. makeSearch calls requireView, which throws once the view is gone, so a run that fires after the user has left the list would crash. onDestroyView therefore has to remove the callback. I still want the text to survive, because today every keystroke lands in q at once and the fragment object keeps it. Calling applyPendingQuery in onDestroyView does both: it cancels the run and stores the text without searching. If the same fragment gets a new view, the makeSearch at the end of onViewCreated then starts from the right query.

Restored text is the other lifecycle case. When the framework puts saved text back into an EditText, the watcher fires just as it does for typing. If the fragment object has survived, q already equals that text, so the comparison saves the second rebuild that happens today. If the whole screen has been recreated, requestFilterBody is a fresh FilterParams and the restored text differs from q, so it would sit through a delay that makes no sense for text that nobody is typing. onViewStateRestored is called after the view state has been put back, so running the waiting search there keeps the present immediacy.

For the delay itself I use a Handler on the main looper. View.postDelayed would avoid the extra field, but its removeCallbacks does not reach an already posted run once the view has been detached, and the order of detaching and onDestroyView is not something I want to rely on. A handler owned by the fragment can always be cleared. The handler also keeps everything on the main thread, so pendingQuery needs no synchronisation.

The handler is created lazily. The home screen constructs this fragment with its no-argument constructor, and a test refers to the class together with the other list fragments, so constructing the object should not start to need a main looper. Nothing touches the handler until text is scheduled or a waiting search is checked for, and that happens only once there is a view.

The 400 ms value is a judgement call. It has to exceed the usual gap between keystrokes, or the wait achieves little, and it has to stay short enough that the list seems to follow the typing. It lives in one constant, SEARCH_DELAY_MS, so tuning it later is a change in a single place. makeSearch keeps its name, its visibility and its body, and the first search when the view is created still runs without any wait.

Three comments stop being true and have to change with the behaviour. The header says that the search field writes its text into the shared object, and it should now say that this happens once typing pauses. The comment on requestFilterBody names the text watcher as a writer, which will no longer be the case. The comment in the watcher says that each keystroke stores the query and rebuilds the list, which is precisely the behaviour being removed.

A test should control the main looper's clock and count the lists submitted to the adapter. Several edits less than 400 ms apart should give one new list with the last text, and typing a letter and deleting it should give none. The action key should give one list at once and no second one when the delay runs out. Tapping the filter button during the wait should send the latest text in the RESTAURANT_FILTER extra. Destroying the view during the wait and advancing the clock should not throw, and the next view should start with the typed text.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of restaurants driven by one shared FilterParams object. The
- * search field writes its text into that object, and the filter screen returns a replacement copy
- * of it. Both paths end in makeSearch, which builds a new RestaurantDataSource and PagedList from
+ * search field writes its text into that object once typing pauses, and the filter screen returns
+ * a replacement copy. Both paths end in makeSearch, which builds a new data source and PagedList from
  * the current params and hands the list to the adapter. makeSearch calls requireView, so it can
  * only run once the view exists.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,16 +36,29 @@
 
 class RestaurantListFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Longer than the usual gap between keystrokes, short enough for the list to follow typing.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private lateinit var dataSource: RestaurantDataSource
     private val adapter = RestaurantListAdapter()
     private lateinit var binding: FragmentRestaurantListBinding
 
     /**
      * This is the single source of search criteria. It is read by the filter Intent and by each
-     * new data source, and written by the text watcher and by onActivityResult.
+     * new data source, and written by applyPendingQuery and by onActivityResult. While the view
+     * exists it matches the list on screen; text still being typed waits in pendingQuery.
      */
     private var requestFilterBody = FilterParams()
     private lateinit var pagedList: PagedList<Restaurant>
+
+    /** The typed text that has not been searched for yet, or null when nothing is waiting. */
+    private var pendingQuery: String? = null
+
+    // Created on first use, so that constructing the fragment does not need a main looper.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -70,18 +85,27 @@
         // in onActivityResult.
         requireView().findViewById<ImageButton>(R.id.toolbar_apply_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // Text typed just before the tap must reach the filter screen, and the list must
+                // match it if that screen is cancelled.
+                runPendingSearch()
                 var intent = Intent(activity, TestFilterFragmentActivity::class.java)
                 intent.putExtra("RESTAURANT_FILTER", requestFilterBody)
                 startActivityForResult(intent, 1070)
             }
         })
 
+        // The keyboard's action key ends the wait. Returning false keeps the key's default effect,
+        // such as closing the keyboard.
+        requireView().findViewById<EditText>(R.id.toolbar_search_ediitext).setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+
         requireView().findViewById<EditText>(R.id.toolbar_search_ediitext).addTextChangedListener(object : TextWatcher {
-            // Fires on every edit, so each keystroke stores the query and rebuilds the whole paged
-            // list from scratch.
+            // Fires on every edit, so the text is only handed over here. The list is rebuilt once
+            // the edits pause.
             override fun afterTextChanged(p0: Editable?) {
-                requestFilterBody.result.q = p0.toString()
-                makeSearch()
+                scheduleSearch(p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -94,6 +118,15 @@
         })
 
         makeSearch()
+    }
+
+    /**
+     * Putting back saved text also fires the text watcher. Nobody is typing that text, so it is
+     * searched for at once instead of after the delay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        runPendingSearch()
     }
 
     /**
@@ -117,11 +150,52 @@
         adapter.submitList(pagedList)
     }
 
+    /**
+     * Holds the typed text back until no edit arrives for SEARCH_DELAY_MS. Meanwhile it stays out
+     * of requestFilterBody, because the data source of the list on screen was given that same
+     * object and may still load pages with it.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query == requestFilterBody.result.q) {
+            // The list already reflects this text, for example after a letter is typed and deleted.
+            pendingQuery = null
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Searches for the waiting text now, and does nothing when no text is waiting. */
+    private fun runPendingSearch() {
+        if (applyPendingQuery()) {
+            makeSearch()
+        }
+    }
+
+    /** Moves the waiting text into the criteria and returns whether there was any. */
+    private fun applyPendingQuery(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+        requestFilterBody.result.q = query
+        return true
+    }
+
     override fun onClick(p0: View?) {
         // Only the back arrow is handled here, and a null view throws.
         when (p0!!.id) {
             R.id.toolbar_arrow_button -> (activity as MainActivity).backFragment()
         }
+    }
+
+    /**
+     * makeSearch needs a view, so a delayed run is called off here. The waiting text still goes
+     * into the criteria, and a recreated view starts with it.
+     */
+    override fun onDestroyView() {
+        applyPendingQuery()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
